When ordering on behalf of a merchant, the order sheet can offer and submit a location that belongs to a different merchant. After the merchant is changed, the old locations stay selectable while new ones load, and a slow answer for the earlier merchant can overwrite the right list. A failed location load also goes unhandled and leaves the progress bar running.

Only the current merchant's locations should ever be offered. A failed load should show its message and offer a retry, a missing list should count as empty, and an order without a chosen location should be refused with a message.

The sheet has two dependent spinners. Choosing a merchant stores its id and name and then starts one of two location loads, depending on is_dedicated. Each load shows the progress bar, suspends on the view model, stores response.data in locations, puts a new adapter on spinnerlocations and hides the bar.

The trouble is that nothing ties a finished load to the merchant it was started for. Both functions write the same locations field and the same spinner whenever they happen to complete, so the last answer to arrive wins, not the last merchant chosen. Their own comment says so: whichever load finishes last decides what locations holds.

Take merchant A, whose load is slow, and then merchant B, whose load is quick. Under the present lines B's list appears first, then A's answer arrives and replaces it. By now viewModel.merchant_id holds B's id, but the spinner lists A's locations, and the confirmation would name B together with one of A's places. For an app that sends a rider to a pickup point, that is about the worst mix-up this sheet can produce.

There is a quieter form of the same fault that needs no race at all. Between the merchant choice and the answer, the old adapter and the old locationName stay in place. Someone who presses the place-order button in that window gets past verifyFields if the other fields are good, because locationName is not looked at there, and alertDialog asks about the new merchant with the old location.

Failures make that window permanent. Neither location function catches anything, so an ApiException or NoInternetException escapes the coroutine and spinner.hide() is never reached. Elsewhere in this fragment those two exceptions are the ones handled around view-model calls, so they are probably what a failed location request throws too. A response without data has a similar end, since locations!! throws on it.

My approach is to number the location loads. locationLoad is a plain counter on the fragment; each load increments it and remembers its own value, and only acts on its answer if the two still match. In the example, A's load takes 1 and B's takes 2. When A finishes last, 1 is compared with 2 and its list is dropped, so the spinner keeps B's places. If the load for A finishes before B is picked, it is still current and is shown as it is today.

The number has to be taken before the coroutine starts, not inside it. The coroutine body may be dispatched a little later, and I want the choice itself to make older answers out of date. I expect Coroutines.main to run on the main thread, as its name says and as the view access in these functions requires, so an ordinary Int is enough and no lock is needed.

I considered cancelling the previous job instead. That would depend on what Coroutines.main returns and on the view-model calls honouring cancellation, neither of which these lines establish. Comparing merchant ids would be another way, but choosing A, then B, then A again gives two loads with the same id, and a counter tells them apart without caring about the id's type.

Dropping late answers does not help during the wait, so starting a load also empties the location spinner and clears locationName. Both happen in showLocations, which is used once with an empty list and once with the loaded one, so the list, the adapter and the cleared name cannot drift apart. The two endpoint functions become a single loadMerchantLocations, because they differ only in the call they make, and keeping two copies of the ordering check would invite one of them to go wrong. A null data value becomes an empty list there, and no longer throws.

With the name cleared, the submit button has something reliable to test. I place the new check after verifyFields so that its check_message still comes first when fields are missing. If the fields pass but locationName is null, the sheet shows "Please select a location" and no confirmation appears. I do not reset viewModel.location_id, since I would have to assume its type accepts an empty value; refusing to go on to the confirmation is enough to keep a leftover id from being submitted. The name is also cleared when the sheet opens, because it is a fragment field and would otherwise carry over from a sheet opened earlier while the merchants are still loading.

For failures I want a retry, not only a message. Android's spinner does not normally report a selection again when the same item is picked, so a user with a failed load for the only suitable merchant would have to close the sheet and start over. An AlertDialog in the manner of the existing confirmation, with Retry and Cancel, covers this. Retry calls loadMerchantLocations again with the same flag, which takes a fresh number. Cancel leaves an empty location spinner, and the submit check then does its work.

A failure that has been overtaken must be silent as well, and it must not hide the progress bar, because the newer load is still using it. That is why the number is compared before anything is touched on either path. Closing the sheet and destroying the view both increment the counter too, so a late failure does not put a retry dialog over the map, and requireContext is not called for a fragment whose view is gone.

Some limits are deliberate. I handle only ApiException and NoInternetException, as bindFields does, and leave anything else to surface as it does now. The counter lives on the fragment, like locations itself, so it assumes one sheet open at a time. The merchant list has its own load, and I leave that alone because it has no earlier choice to be confused with.

A test should pin down the ordering first: start a load for A, then one for B, complete B and then A, and expect B's locations in the spinner. It should check that the spinner is empty while B is pending and that submitting then gives the message and no confirmation. It should also make a load fail, expect the progress bar hidden and the exception's message shown, and see the list fill after Retry. A failure that arrives after the sheet is closed should show nothing.

@@ -146,13 +146,19 @@
      */
     private var merchants: List<Merchant>? = null
     /**
-     * Filled by whichever location load the merchant choice triggers; the location spinner's
+     * The chosen merchant's locations, empty while they are loading; the location spinner's
      * position indexes into this list.
      */
     private var locations: List<Locations>? = null
     /**
+     * Number of the newest location load. A load whose own number no longer matches has been
+     * overtaken by another merchant choice or a closed sheet, and its answer is dropped.
+     */
+    private var locationLoad = 0
+    /**
      * Set from the selected merchant and location and read by alertDialog to build the
-     * confirmation question.
+     * confirmation question. locationName is null until a location of the current merchant is
+     * selected, and no order can be confirmed before that.
      */
     var merhantName: String? = null
     var locationName: String? = null
@@ -290,6 +296,8 @@
             LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it)
         }
         activeLocationCallback = null
+        // A location load still running must not touch the sheet or open a dialog any more.
+        locationLoad++
         super.onDestroyView()
     }
 
@@ -648,6 +656,11 @@
         val view = layoutInflater.inflate(R.layout.supervisor_bottomsheet_place_order, null)
         var dialog = BottomSheetDialog(requireContext())
 
+        // A location chosen in an earlier sheet does not count for this one, and closing the sheet
+        // makes any location load that is still running out of date.
+        locationName = null
+        dialog.setOnDismissListener { locationLoad++ }
+
         dialog.setContentView(view)
         dialog.show()
 
@@ -690,13 +703,10 @@
                 viewModel.merchant_id =  merchants?.get(p2)?._id!!
                 merhantName =  merchants?.get(p2)?.name
 
-                // The is_dedicated flag decides which endpoint fills the location spinner.
+                // The is_dedicated flag decides which endpoint fills the location spinner. The
+                // previous merchant's locations are cleared before the request starts.
                 val isDedicated = merchants!!.get(p2)?.is_dedicated!!
-                if (isDedicated) {
-                    getDedicatedMerchantLocation(view)
-                } else {
-                    getNonDedicatedMerchantLocation(view)
-                }
+                loadMerchantLocations(view, isDedicated)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -769,8 +779,8 @@
         val deliveryDateTime = formatter.format(date)
 
         // Copies the sheet's fields into the view model, with description fixed as "Food". If
-        // verifyFields fails, the view model's check_message is shown in a snackbar; otherwise the
-        // user is asked to confirm.
+        // verifyFields fails, the view model's check_message is shown in a snackbar. An order
+        // without a selected location is refused as well; otherwise the user is asked to confirm.
         view.findViewById<MaterialButton>(R.id.buttonMerchantPlace).setOnClickListener {
             viewModel.receiver_name = view.findViewById<TextInputEditText>(R.id.edtReceiverName).text.toString()
             viewModel.receiver_contact = view.findViewById<TextInputEditText>(R.id.edtReceiverContact).text.toString()
@@ -782,6 +792,9 @@
             if (!viewModel.verifyFields()) {
                 view.snackbar(binding!!.placeordermodel?.check_message!!)
 
+            } else if (locationName == null) {
+                // The view model may still hold the previous merchant's location id here.
+                view.snackbar("Please select a location")
             } else {
                 alertDialog(dialog, view)
             }
@@ -813,47 +826,72 @@
     }
 
     /**
-     * Follows the same pattern as bindSpinner for the location spinner, and shares the sheet's
-     * single progress bar with the other loads.
-     */
-    private fun getDedicatedMerchantLocation(view: View) = Coroutines.main {
+     * Loads the chosen merchant's locations into the location spinner, sharing the sheet's single
+     * progress bar with the other loads. The previous merchant's list is emptied first, and an
+     * answer that has been overtaken is dropped without touching the sheet.
+     */
+    private fun loadMerchantLocations(view: View, isDedicated: Boolean) {
         val spinner = view.findViewById<ProgressBar>(R.id.pickProgress)
-
+        // Taken before the coroutine starts, so the merchant choice itself outdates older loads.
+        val load = ++locationLoad
+
+        showLocations(view, emptyList())
         spinner.show()
 
-        val response = viewModel.getDedicatedMerchantLocation()
-        locations = response.data
-
-        val adapter = ArrayAdapter(
+        Coroutines.main {
+            try {
+                val loaded: List<Locations>? = if (isDedicated) {
+                    viewModel.getDedicatedMerchantLocation().data
+                } else {
+                    viewModel.getNonDedicatedMerchantLocation().data
+                }
+                // An overtaken load leaves the progress bar to the newer one.
+                if (load == locationLoad) {
+                    showLocations(view, loaded.orEmpty())
+                    spinner.hide()
+                }
+            } catch (e: ApiException) {
+                offerLocationRetry(view, isDedicated, load, e.message!!)
+            } catch (e: NoInternetException) {
+                offerLocationRetry(view, isDedicated, load, e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Replaces the location list and its adapter together and forgets the selected name; the
+     * spinner's listener sets the name again once an item of the new list is selected.
+     */
+    private fun showLocations(view: View, items: List<Locations>) {
+        locations = items
+        locationName = null
+        view.findViewById<AppCompatSpinner>(R.id.spinnerlocations).adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.fe_item,
                 R.id.fe,
-                locations!!
+                items
         )
-        view.findViewById<AppCompatSpinner>(R.id.spinnerlocations).adapter = adapter
-        spinner.hide()
-    }
-
-    /**
-     * Matches getDedicatedMerchantLocation except for the endpoint; whichever load finishes last
-     * decides what locations holds.
-     */
-    private fun getNonDedicatedMerchantLocation(view: View) = Coroutines.main {
-        val spinner = view.findViewById<ProgressBar>(R.id.pickProgress)
-
-        spinner.show()
-
-        val response = viewModel.getNonDedicatedMerchantLocation()
-        locations = response.data
-
-        val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.fe_item,
-                R.id.fe,
-                locations!!
-        )
-        view.findViewById<AppCompatSpinner>(R.id.spinnerlocations).adapter = adapter
-        spinner.hide()
+    }
+
+    /**
+     * Shows why the location load failed and lets the user repeat it, since picking the same
+     * merchant again would not start a new load. The failure of an overtaken load is ignored.
+     */
+    private fun offerLocationRetry(view: View, isDedicated: Boolean, load: Int, message: String) {
+        if (load != locationLoad)
+            return
+
+        view.findViewById<ProgressBar>(R.id.pickProgress).hide()
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which ->
+                    loadMerchantLocations(view, isDedicated)
+                }
+                .setNegativeButton("Cancel") { dialog, which ->
+                    dialog.cancel()
+                }
+                .show()
     }
 
     /**
